The full-screen image viewer only zooms by pinching, which needs two hands on a phone and is the slow way to look at a detail. Viewers usually also zoom on a double-tap, and since this one has no gesture to go back, getting back to the whole picture means pinching out again. Double-tapping an unzoomed image should zoom in around the tapped spot, to a useful size within the existing limits. Double-tapping a zoomed image should return it to the fitted, centred view. Pinch, drag and the pager's swiping should behave as they do now.

The view keeps its own `Matrix`. `fitImage` sets `fitScale` so the whole drawable fits the view, and centres it there. Pinching goes through a `ScaleGestureDetector` whose `onScale` clamps the wanted scale to between `fitScale` and `fitScale * MAX_ZOOM`. It then calls `postScale` on the matrix around the pinch focus and lets `keepInView` recentre or pin the edges. One-finger moves pan the image, and `onTouchEvent` always returns true without calling super. So pinching is the only way to change the zoom, and no tap gesture of any kind reaches the view.

Android's own `GestureDetector` already recognises double-taps. Its `SimpleOnGestureListener` implements the double-tap listener, and the detector picks that up from the constructor, so overriding `onDoubleTap` is enough. I'll feed every event to it next to the scale detector, at the top of `onTouchEvent`. Writing my own double-tap timing from ACTION_DOWN timestamps would mean copying the platform's timeout and slop logic for nothing. The file already uses `android.view` classes, so this needs only one import.

The double-tap behaviour is a toggle. If the image is zoomed, it goes back to the fitted view, and `fitImage` does exactly that: it resets the matrix to fit-and-centre. If the image is not zoomed, it scales to twice the fitted size around the tap point. Twice the fitted size sits inside the `MAX_ZOOM` of 4, so the pinch limits still hold. I'll keep that factor in a constant beside `MAX_ZOOM` so the two can be read together.

"Zoomed" needs one meaning. `onTouchEvent` already uses `currentScale() > fitScale * 1.01f` twice to decide whether the pager may intercept the drag. The double-tap has to decide with the same test. Otherwise a scale the pager treats as fitted could be treated as zoomed by the tap, or the reverse. I'll move that comparison into an `isZoomed` helper and use it in all three places. The 1.01 tolerance stays, so the pager behaves exactly as before.

Zooming around a point to a target scale is what `onScale` does in its last three lines: it works out the factor from the current scale, calls `postScale` about a focus, then calls `keepInView`. The double-tap needs the same steps. I'll pull them into a `zoomTo(target, focusX, focusY)` helper and call it from both gestures. The clamp stays in `onScale`, because only the pinch produces arbitrary targets, so pinching computes the same matrix as before.

The order inside `onTouchEvent` matters. `GestureDetector` fires `onDoubleTap` on the ACTION_DOWN of the second tap. Because the detector runs before the switch, the ACTION_DOWN case then sees the new scale. After a double-tap that zooms in, it asks the parent not to intercept, so the following drag pans the image. After a double-tap that zooms out, it lets the pager swipe again. If the finger moves a little after the second down, that movement pans the freshly zoomed image, which is harmless. `keepInView` clamps it as usual.

An example: a 1000×500 drawable in a 500×1000 view. `fitScale` is min(500/1000, 1000/500) = 0.5, so the image shows 500×250, centred vertically. Today a double-tap at (250, 500) does nothing. With the change, the current scale 0.5 is not above 0.505, so the target is 1.0 and the factor is 2 about x = 250. The image's left edge goes to 250 + (0 − 250)·2 = −250 and its right edge to 250 + (500 − 250)·2 = 750. Both edges are beyond the view, so `keepInView` leaves x alone. The height, now 500, is still under 1000, so it is recentred vertically. A second double-tap finds the scale at 1.0, above 0.505, and `fitImage` restores the 0.5 fitted view.

The edge cases are few. With no drawable, `onDoubleTap` returns false and does nothing, matching the null checks in `fitImage` and `keepInView`. If the user has pinched to just above the fitted size, say 1.02 times it, a double-tap counts that as zoomed and goes back to the fit. That is the toggle I want. A double-tap at the image's border lets `keepInView` shift the result so no gap opens, just as after a pinch at the border. Since `onTouchEvent` still returns true and never calls super, single taps and clicks stay as inert as they are now.

Outside the gesture code, only the class comment changes. It lists the gestures and would otherwise omit the new one. The fragment holds a `ZoomImageView` field and probably only sets an image on it. No public signature changes, and the constructor still ends by fitting the image.

A test should check a few things. A double-tap on a fitted image leaves the scale at exactly twice `fitScale`, with the tap point still under the finger where the edges allow. A second double-tap restores the fitted matrix. Pinching still cannot pass four times the fitted size after a double-tap zoom. After a double-tap zoom, the following ACTION_DOWN stops the parent from intercepting.

@@ -5,21 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The full-screen viewer's image: fitted and centred at first, pinch to zoom (up to 4 times the
- * fitted size, never below it) and drag a zoomed image with one finger. The image is kept centred
+ * fitted size, never below it), double-tap to zoom to twice the fitted size around the tapped point
+ * or back to the fitted view, and drag a zoomed image with one finger. The image is kept centred
  * while smaller than the view and kept over the view's edges while larger.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float fitScale = 1f;
     private float lastX;
     private float lastY;
@@ -33,9 +37,22 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
-                float factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fitted view; a fitted one zooms in at the tap.
+                if (isZoomed()) {
+                    fitImage();
+                } else {
+                    zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -60,15 +77,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double-tap fires on the second ACTION_DOWN, before the switch sees the new scale.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale * 1.01f);
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While zoomed the drag moves the image, not the pager around it.
-                getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale * 1.01f);
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
@@ -111,6 +130,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return currentScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Scales the image to the given scale around a point in the view, then keeps it in view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     /**
      * Centres the image on an axis where it is smaller than the view, and otherwise moves it so
      * no gap opens at an edge; then applies the matrix.
